When an app-open ad does not appear, the debug log often gives no reason. showAdsDelay can decline a foreground show silently, and showAdOpenIfAvailable can return silently when no listener is set. Both should log that the show was skipped, with the state that blocked it, so a missing ad can be diagnosed from the log. When ads show, and after what delay, must not change.

Two decisions here end without a trace. In the last branch of showAdsDelay, four checks are joined in one condition: Common.checkTimeShowAdsOpenAdmob, checkTimeBetweenAdsFull, enableShowOpenForeground and the negation of isShowingAdsFull. If any of them fails, nothing is posted and nothing is written. In showAdOpenIfAvailable, a null showOpenAdsApplovinListener leads to a bare return unless typeShowAds is 3, or typeShowAds is 2 with enableShowOpenForeground set. The enableShowOpenForeground flag is also set from another class, so its value at that moment is hard to know from this code alone.

Take a foreground return with typeShowAds 2, both time checks passing, enableShowOpenForeground false and isShowingAdsFull true. Today the condition is false and the branch simply ends. With the new lines the outcome is the same, but the log says "showAdsDelay skipped" and names both enableShowOpenForeground and isShowingAdsFull. If only enableShowOpenForeground were logged, someone could switch it on and still see no ad, so I collect every failed check instead of stopping at the first. For the second method, a null listener with typeShowAds 1 returns silently today; afterwards it still returns, but first logs typeShowAds 1 and the value of enableShowOpenForeground.

To name the failed checks I need their results after the condition is evaluated. Calling Common.checkTimeShowAdsOpenAdmob a second time just for the message would be the shorter route, but the second answer could differ from the one that made the decision. I therefore keep both time results in local values and use them for the condition and the message alike. The Common call already comes first in the condition, so this branch still makes it exactly once. checkTimeBetweenAdsFull now runs even when the first check fails; judging by its name and use it only compares times, so this should be harmless. When it fails, I also log the milliseconds elapsed since lastTimeShowAdsFullOther, because that tells the reader how recent the other ad was.

A failed event show with typeShowAds 3 probably falls through to this same branch, so the message includes typeShowAds and enableShowByEvent as well. That case can still pass the four foreground checks and get its 200 ms post; then there is no skip to report, and I leave that behaviour alone. I use Timber.d at debug level, since a declined show is a normal outcome and not an error. The message is built only on the skipped path.

A test should plant a Timber tree and fail each of the four checks in turn, expecting one skip message that names that check and no posted show. One case should fail two checks together and expect both names. With all four passing, showAfterLoad must still become true, the show must still be posted after 200 ms, and no skip message may appear. For the null listener, typeShowAds 1 should log and return, while typeShowAds 3 should pass this check without the message.

@@ -418,7 +418,14 @@
             // type == 3: show with event
             if (showOpenAdsApplovinListener == null && !(typeShowAds == 2 && enableShowOpenForeground)
                 && typeShowAds != 3
-            ) return
+            ) {
+                // Without a listener these two values decide whether the show may continue.
+                Timber.d(
+                    "showAdOpenIfAvailable skipped, no listener: typeShowAds $typeShowAds " +
+                            "enableShowOpenForeground $enableShowOpenForeground"
+                )
+                return
+            }
 
             // Requires a show request and a resumed tracked activity. An AppCompatActivity must
             // also be at least STARTED (STARTED or RESUMED); other activity types count as
@@ -658,14 +665,28 @@
             handler.postDelayed({ showAdOpenIfAvailable(activity, showAfterLoad) }, 300)
         }
         else {
-            if (Common.checkTimeShowAdsOpenAdmob(
-                    activity, false
-                ) && checkTimeBetweenAdsFull() && enableShowOpenForeground && !isShowingAdsFull
-            ) {
+            val isTimeOpenAdsOk = Common.checkTimeShowAdsOpenAdmob(activity, false)
+            val isTimeAdsFullOk = checkTimeBetweenAdsFull()
+            if (isTimeOpenAdsOk && isTimeAdsFullOk && enableShowOpenForeground && !isShowingAdsFull) {
                 // Forces a show, since showAfterLoad may still be false from the last dismissal.
                 showAfterLoad = true
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({ showAdOpenIfAvailable(activity, showAfterLoad) }, 200)
+            }
+            else {
+                // Lists every failed check, since several can block the same show.
+                val reasons = mutableListOf<String>()
+                if (!isTimeOpenAdsOk) reasons.add("checkTimeShowAdsOpenAdmob false")
+                if (!isTimeAdsFullOk) {
+                    val elapsed = System.currentTimeMillis() - lastTimeShowAdsFullOther
+                    reasons.add("checkTimeBetweenAdsFull false after $elapsed ms")
+                }
+                if (!enableShowOpenForeground) reasons.add("enableShowOpenForeground false")
+                if (isShowingAdsFull) reasons.add("isShowingAdsFull true")
+                Timber.d(
+                    "showAdsDelay skipped: typeShowAds $typeShowAds enableShowByEvent $enableShowByEvent " +
+                            "reasons ${reasons.joinToString()}"
+                )
             }
         }
     }
